RegionFilter resets its context before a build and again after it, but only when the build succeeds. If reading the grid or converting the bars throws, or the requested type is not supported, the context keeps whatever state the build had reached, and anything that uses it next starts from leftovers. The context should be reset whenever a build ends, including when it ends with an exception. Successful requests must return and store the same entities as today, and the exceptions must reach the caller unchanged. A region value above the count is still refused without touching the context.

createEntity resets the context once the region check passes and then enters a switch on the entity type. Each branch that builds something carries its own closing call to context.reset(true), placed right after the last putEntity. That works as long as control reaches the line. It does not when something earlier in the branch throws, because nothing encloses the work.

In the pattern branch the exposed call is getGrid, followed by the PatternEntity constructor and putEntity. In the bitmap and filter branch it is the bar conversion, the two constructors and the two putEntity calls. The inner switch on the same entityType has a default arm that throws as well, although that one comes after the closing reset. A type outside 0 to 3 is a further exit: the opening reset runs, the outer default throws, and no reset follows.

This matters because the context is not created here. FilterProvider constructs a RegionFilter from a source and further arguments, so the context is probably shared with other steps of the recognition. The class also takes an abort check, and an abort presumably surfaces as an exception in the middle of the heavy work, so leaving halfway is likely an ordinary event. The next createEntity call on this object clears the leftovers with its opening reset, but another user of the same context has no such protection.

The obvious small remedy is a try and finally inside each branch. I don't favour it: it repeats the same guard twice, leaves the unsupported type uncovered, and asks whoever adds another entity type to remember it again. The need is one rule for every exit, so the rule belongs in one place. I let createEntity own the region check and both resets, and move the switch into a private method, buildAndStoreEntity, that only builds and stores. The closing reset sits in a finally around the call to it.

The opening reset stays outside the try. If that call itself fails, there is no build to clean up after, and calling the same method again would probably fail the same way. The region check stays ahead of both, so a region above getRegionCount() still throws with the context untouched. I leave that comparison as it is: it lets a region equal to the count through, and whether that is right depends on how callers number regions, which is a separate question.

The recursion for a missing pattern needs care. Today the bitmap and filter branch calls createEntity(region, 3), which resets the context before reading the grid and after storing the pattern, so the bar conversion starts from a clean context. If I called buildAndStoreEntity directly there, I would lose both of those resets and the conversion would run on whatever getGrid left behind. The nested call therefore keeps going through createEntity, and I extend the comment beside it to say why, since calling the private method looks like a tempting simplification.

Take a request for region 2 and type 1, with 3 regions and no pattern stored. Under the present lines a successful run resets four times: at the start, at the start of the nested call, after the pattern is stored, and after the filter is stored. Under the new lines the count and the order are the same. If toBarPattern throws instead, the present lines stop at three resets, the last of them before the conversion, so the conversion's partial state stays in the context. The new lines add the fourth on the way out, and the exception then reaches the caller.

Now take type 7 for the same region. Today there is one reset, then the exception whose text ends in "entity is not supported by ARGBBitmapFilter.". With the new lines the same exception with the same text is thrown, and a second reset follows before the caller sees it. When getGrid fails inside the nested call, the inner and the outer finally each reset, so two resets run back to back. That should be harmless: the present code already resets twice at the start of a nested build with only a findEntity lookup in between.

With the closing reset gone from the branch, the inner switch has little left to do. It sits under the labels 1 and 2, so its default arm can never run; it only duplicates the rejection that the outer default performs. I replace it with a single choice between bitmapEntity and filterEntity. Unsupported types then have exactly one exit, which makes it easy to check that every way out passes through the finally. Both entities are still constructed before either is stored, and both are stored whichever was asked for.

The timing of the successful case hardly moves. The entity to return is already determined when the finally runs, and putEntity has finished by then, just as it has before the closing reset today. So if resetting is safe for the returned entities now, it remains so. One consequence I accept: if the closing reset itself throws while another exception is on its way, the second replaces the first. I could catch and combine them, but nothing here suggests that reset is expected to fail, and the extra handling would obscure a simple rule.

The comments have to follow. The header says that the context is reset before and after each build, which is not true of a failing one today, so I state the promise precisely there and in the description of createEntity. The new private method needs a description that says the caller takes care of the context, so nobody puts a reset back into a branch.

A test should use a context that records its resets and a source that can be made to fail. It should check that a failure in getGrid for type 3 is followed by a reset and that the same exception object arrives, and likewise for a failing conversion under types 1 and 2. It should check the unsupported type with its message, and that a region above the count causes no reset at all. Finally it should pin the four resets of a successful bitmap request without a stored pattern, including the one between storing the pattern and the conversion, because that is the detail a later cleanup is most likely to break.

@@ -3,7 +3,8 @@
  * wraps the region's ARGB grid. From that pattern, a single BarPattern conversion yields both a
  * BitmapEntity and a FilterEntity of bar widths. A bitmap or filter request reuses a pattern
  * entity found by findEntity, and builds one first only when none is stored. The context is reset
- * before and after each build.
+ * before each build and again when the build ends, whether it ends with an entity or with an
+ * exception.
  */
 package com.belvovio.parser.internal.barcode.decoding;
 
@@ -44,6 +45,9 @@
      * Creates an entity with the given region index and entity type.
      * Entity type 3 is the pattern entity, 1 the bitmap entity and 2 the filter entity.
      *
+     * The context is reset before the build starts and again when it ends, also when the build
+     * throws. A region value above the region count is refused before the context is touched.
+     *
      * @param region The region index.
      * @param entityType The entity type.
      * @return The entity.
@@ -61,6 +65,32 @@
 
         this.context.reset(true);
 
+        try
+        {
+            return this.buildAndStoreEntity(region, entityType);
+        }
+        finally
+        {
+            // This is the only closing reset. It covers every way out of the build: a finished
+            // entity, an unsupported type, and a failure while the grid is read or the bars are
+            // converted.
+            this.context.reset(true);
+        }
+    }
+
+    /**
+     * Builds the requested entity and stores it, together with any entity that the same
+     * conversion yields.
+     *
+     * This method does not reset the context for its own build. createEntity does so before and
+     * after the call, so the branches below must not do it themselves.
+     *
+     * @param region The region index, already checked against the region count.
+     * @param entityType The entity type.
+     * @return The entity.
+     */
+    private Entity2 buildAndStoreEntity(int region, int entityType)
+    {
         switch (entityType)
         {
             case 0:
@@ -72,7 +102,6 @@
                 PatternEntity result = new PatternEntity(grid);
 
                 putEntity(region, 3, result);
-                this.context.reset(true);
 
                 return result;
             }
@@ -85,6 +114,8 @@
                 {
                     // The recursive call with type 3 takes the pattern branch, which stores the
                     // entity and returns it, so this recursion goes at most one level deep.
+                    // It goes through createEntity, not straight to this method, because the
+                    // context has to be reset between reading the grid and converting the bars.
                     resultAsEntity = this.createEntity(region, 3);
                 }
                 PatternEntity patternEntity = (PatternEntity)resultAsEntity;
@@ -98,32 +129,16 @@
                 // call yields the bitmap and the widths together.
                 this.putEntity(region, 1, bitmapEntity);
                 this.putEntity(region, 2, filterEntity);
-                this.context.reset(true);
 
-                switch (entityType)
-                {
-                    case 1:
-                    {
-                        return bitmapEntity;
-                    }
-
-                    case 2:
-                    {
-                        return filterEntity;
-                    }
-
-                    default:
-                    {
-                        String[] tmpArray = { EnumHelper.formatEnum(EntityType.class, entityType), " entity is not supported by ARGBBitmapFilter." };
-                        throw new BarCodeRecognitionException(StringUtils.concat(tmpArray));
-                    }
-                }
+                // Only types 1 and 2 reach this branch, so anything but 1 is the filter request.
+                return 1 == entityType ? bitmapEntity : filterEntity;
             }
 
             default:
             {
                 // Any type other than 0 to 3 throws, with the type name formatted through
-                // EntityType.
+                // EntityType. Types are rejected here and nowhere else, before anything is built
+                // or stored.
                 String[] tmpArray = { EnumHelper.formatEnum(EntityType.class, entityType), " entity is not supported by ARGBBitmapFilter." };
                 throw new BarCodeRecognitionException(StringUtils.concat(tmpArray));
             }
